The messages badge only looks right for a single digit. It is drawn as an oval that stretches to whatever the text needs, so "12" becomes a flat ellipse and "1500" a long smear with the digits touching the edges. It also has no upper limit on what it shows. The badge should stay a circle for one digit and grow into a pill with rounded ends for longer text. Counts above 99 should read "99+". Empty text and "0" must still hide the badge, and a "backgroundColor" attribute must still replace the red shape.

Today the builder makes a bold, white, single-line, centred TextView and puts a TextWatcher on it that re-runs `updateVisibility` after every text change. In `applyAttributes` it sets a `GradientDrawable` with `GradientDrawable.OVAL` and the fixed `BADGE_COLOR` as the background before the attributes are applied. `updateVisibility` hides the view (INVISIBLE) when the text is empty or trims to "0". Nothing sets padding or a minimum width, and nothing looks at what the text says beyond that zero check.

That causes two visible problems, and both come from the same gap: the badge is only designed for a one-character count. The oval takes the bounds of the text view, so its width follows the text and its height follows the line. With one digit the view is narrower than it is tall, and the oval becomes an upright egg rather than a circle. With several digits it becomes a wide, flat ellipse. With no horizontal padding, the outer digits sit on the curve where the ellipse is thinnest, so they get clipped visually. The second problem is that any count is shown verbatim. "1500" takes four digit widths, and a badge on an icon cannot afford that.

I want the shape to be a rounded rectangle whose corner radius is half its height. At any width that gives a pill with semicircular ends. When the view is exactly as wide as it is tall, the same drawable is a circle. A radius only makes sense once the view has a size, so I update it from a View.OnLayoutChangeListener added in `createNewView`. It checks that the background is still a `GradientDrawable` before touching it. That way a "backgroundColor" attribute, which replaces the background, is left alone. I prefer this to subclassing TextView with an `onSizeChanged` override. The builder's type stays a plain TextView, and the existing listener-based pattern in this class continues.

To make a single digit round rather than an upright pill, the view needs a minimum width equal to its height. I set `setMinWidth` to the line height plus vertical padding each time the badge is refreshed. That is after every text change and again at the end of `applyAttributes`, so a "textSize" attribute is picked up. An explicit width from the attributes still wins, since a minimum only matters for wrap-content sizing. I also give the view a few dp of horizontal padding, based on the display density, so multi-digit text doesn't run into the rounded ends. Padding set by attributes comes later and overrides it.

For the cap, the afterTextChanged hook is the natural place. Whether the text arrives through the "text" attribute or through setText, it passes through the watcher. When the trimmed text is all digits and its value is above 99, I call setText with "99+". That re-enters the watcher. "99+" contains a non-digit, so the second pass leaves it alone and only refreshes visibility and width, and there is no loop. Text that isn't a plain number, such as "-3", "new" or "!", is shown as it is. For a digit string too long for a long, `Long.parseLong` throws NumberFormatException, and such a value is certainly above 99, so that case also becomes "99+". I keep the zero rule exactly as it is, so "0" hides and "00" still shows, because changing which texts hide the badge isn't part of this task.

`updateVisibility` becomes a broader refresh that also sets the minimum width. It is private, so renaming it affects no one. The class is only registered by class under "messages-badge-widget", so the public surface and that registration do not change. The class comment and the constants need updating. The doc comment on `applyAttributes` about the background reset stays true as it is.

Two examples. With text "7", the current code gives an oval as narrow as the glyph and as tall as the line, which is an egg. With the new code, the minimum width equals the height and the corner radius is half the height, so the result is a red circle with the 7 centred. With text "150", the current code shows "150" in a wide, flat ellipse. With the new code the watcher turns it into "99+", the padding widens the view past its height, and it draws as a pill. "99" stays "99" in a short pill, "0" and "" stay hidden, and "1234567890123456789012" becomes "99+" through the parse-failure path.

A test should set texts "", "0", "5", "99", "100", "-3", "abc" and a very long digit string. It should then check getText and getVisibility for each: "100" and the long string become "99+", the others stay as they were, and only "" and "0" are invisible. It should also lay the view out at a fixed height and confirm that the background's corner radius is half of it. After a "backgroundColor" attribute, the background should no longer be a GradientDrawable, and the layout listener should not throw.

One detail to watch: calling setText from inside afterTextChanged is allowed, but it means any other watcher sees the text twice. The first time is the raw number and the second is "99+". Nothing else is probably attached to this view, so I accept that.

@@ -15,14 +15,18 @@
 import co.midalor.xmlscene.view.impl.AbsPConcreteViewBuilder;
 
 /**
- * Builds the "messages-badge-widget" element: a round red badge with the number of waiting
- * messages in white. The number is the badge's text (the "text" attribute or setText); the badge
- * hides itself while the text is empty or "0".
+ * Builds the "messages-badge-widget" element: a red badge with the number of waiting messages in
+ * white. The number is the badge's text (the "text" attribute or setText); the badge hides itself
+ * while the text is empty or "0". A single digit sits in a circle, longer text in a pill with
+ * rounded ends, and counts above 99 are shown as "99+".
  */
 public class MessagesBadgeWidgetBuilder extends AbsPConcreteViewBuilder<TextView> {
 
     private static final String TAG = "MessagesBadgeWidgetBuilder";
     private static final int BADGE_COLOR = 0xffe53935;
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String OVERFLOW_TEXT = MAX_SHOWN_COUNT + "+";
+    private static final float HORIZONTAL_PADDING_DP = 4f;
 
     @Override
     protected TextView createNewView(Context context) {
@@ -31,6 +35,16 @@
         badge.setTextColor(Color.WHITE);
         badge.setTypeface(Typeface.DEFAULT_BOLD);
         badge.setSingleLine(true);
+        int horizontalPadding = Math.round(HORIZONTAL_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        badge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        badge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCorners(badge);
+            }
+        });
         badge.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,10 +56,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateVisibility(badge);
+                String capped = capCount(s.toString());
+                if (capped != null) {
+                    // Re-enters this watcher with OVERFLOW_TEXT, which is left as it is.
+                    badge.setText(capped);
+                    return;
+                }
+                updateBadge(badge);
             }
         });
-        updateVisibility(badge);
+        updateBadge(badge);
         return badge;
     }
 
@@ -57,19 +77,43 @@
     public void applyAttributes(BuildingResult<TextView> result) {
         if (result != null && result.view != null) {
             GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(result.view.getHeight() / 2f);
             shape.setColor(BADGE_COLOR);
             result.view.setBackground(shape);
         }
         super.applyAttributes(result);
         if (result != null && result.view != null) {
-            updateVisibility(result.view);
+            updateBadge(result.view);
         }
     }
 
-    private static void updateVisibility(TextView badge) {
+    private static void updateBadge(TextView badge) {
         CharSequence text = badge.getText();
         boolean empty = TextUtils.isEmpty(text) || "0".equals(text.toString().trim());
         badge.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // At least as wide as tall, so a single digit gets a circle rather than an upright pill.
+        badge.setMinWidth(badge.getLineHeight() + badge.getPaddingTop() + badge.getPaddingBottom());
+    }
+
+    /** Rounds the ends of the badge shape; a background set by attributes is left alone. */
+    private static void updateCorners(TextView badge) {
+        if (badge.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) badge.getBackground()).setCornerRadius(badge.getHeight() / 2f);
+        }
+    }
+
+    /** Returns OVERFLOW_TEXT for a plain count above MAX_SHOWN_COUNT, or null to keep the text. */
+    private static String capCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) > MAX_SHOWN_COUNT ? OVERFLOW_TEXT : null;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: certainly above the limit.
+            return OVERFLOW_TEXT;
+        }
     }
 }
